The event list is only ever searched with a range that ends days after the matching event, so nothing checks that a range's first and last days both count. A one-day search should still find an event starting that morning, and a test should hold this.

Today the event list test searches from 2026-11-20 to 2026-11-30 and expects only the Quarterly Review row. That event starts on 2026-11-25 at 14:00, well inside both ends. So if the backend compared the stored start time against the bare To date, the test would still pass. With that comparison an event at 09:00 on the last day sorts after "2026-11-10" and drops out. Nothing in the class pins down that a range's days are inclusive, although the activity list test speaks of cards "starting in range".

I want a second event search that picks the same day for From Date and To Date: 2026-11-10, the day of Product Launch Briefing, which runs from 09:00 to 12:00. The test must check the request sent. It must also check that the list then shows exactly that event's full row. Both event searches need the same date picking and the same check that the request ends with the paging and the range. So I move that block into one private helper that takes the two dates, and the existing search calls it with its old dates.

The existing check stays as strong as before. For 2026-11-20 and 2026-11-30 the helper still requires the sent line to end with "limitFr=1 limitTo=50 dateFr=2026-11-20 dateTo=2026-11-30", and the same failure message (the sent line) comes out. For the new case it requires "limitFr=1 limitTo=50 dateFr=2026-11-10 dateTo=2026-11-10". I keep the helper an instance method, since search and pickDate come from CrmTestBase and may well be instance methods there.

For the rows I wait until the list equals a one-element list holding the full Product Launch Briefing row, the same string the first test looks for. An equality check is stricter than contains. It also cannot pass before the search reply is bound if the list first held other events. If the backend treated the To date as midnight, the list would come back empty, and the wait would fail instead of passing by accident.

@@ -34,13 +34,7 @@
         // missing value would shift the whole string.
         assertTrue(rows(list).contains("Product Launch Briefing|Confirmed|Assigned To|Alice Tan|Customer|Acme Trading Sdn Bhd"
                 + "|From|2026-11-10 09:00|To|2026-11-10 12:00|Entry By|alice"));
-        String sent = search(list, "get_rpt_eventlist", () -> {
-            pickDate(list, "From Date", "2026-11-20");
-            pickDate(list, "To Date", "2026-11-30");
-        });
-        // The event search sends limitFr=1 limitTo=50 followed by the picked range and nothing
-        // else.
-        assertTrue(sent, sent.endsWith("limitFr=1 limitTo=50 dateFr=2026-11-20 dateTo=2026-11-30"));
+        searchEvents(list, "2026-11-20", "2026-11-30");
         assertTrue(AppDriver.waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Quarterly Review|Tentative")));
 
         // Waits on tab 0 for Event Confirmation, so the details reply is bound before the texts
@@ -53,6 +47,26 @@
         // text() leaves empty views out.
         assertTrue(detail, detail.contains("|Owner Confirmation|No|Reminder|Reminder by SMS|No|Reminder by Email|Yes|Contact Summary"
                 + "|Contact Number 1|04-262 1188|Contact Number 2|Email Address|orders@brightfoods.example|Event Confirmation|No"));
+    }
+
+    /** A one-day range keeps the event starting that morning, so both ends of the range count. */
+    @Test
+    public void searchSingleDay() {
+        Activity list = open("alice", "alice123", "Event List");
+        searchEvents(list, "2026-11-10", "2026-11-10");
+        assertTrue(AppDriver.waitFor(() -> rows(list).equals(Arrays.asList("Product Launch Briefing|Confirmed|Assigned To|Alice Tan"
+                + "|Customer|Acme Trading Sdn Bhd|From|2026-11-10 09:00|To|2026-11-10 12:00|Entry By|alice"))));
+    }
+
+    /** Searches the event list by the picked range and checks what the request carries. */
+    private void searchEvents(Activity list, String from, String to) {
+        String sent = search(list, "get_rpt_eventlist", () -> {
+            pickDate(list, "From Date", from);
+            pickDate(list, "To Date", to);
+        });
+        // The event search sends limitFr=1 limitTo=50 followed by the picked range and nothing
+        // else.
+        assertTrue(sent, sent.endsWith("limitFr=1 limitTo=50 dateFr=" + from + " dateTo=" + to));
     }
 
     /** The categories with their colour text. */
